The crowd-limit tests prove each limit only at a single moment. The crowd test runs threshold, exclusions and the config switch in one method on leftover state. It never checks that the budget resumes when collisions are switched back on. The scheduler test takes the claim that far zombies "wait 10 ticks" on trust, and never tests a target that is too far away for the target rule. The path test counts deferrals but not which zombies were deferred. It never covers more than one follower, or a close neighbour with a different goal. Each behaviour needs its own focused case.

The crowd test packs 127 zombies into a grid and confirms that nothing is taken over. It adds a 128th at 30, 30 and checks the budget and the stats line. It then goes on in the same method: a lone zombie at 90, 90 and a `bypassCrowdScale` tag on `last`, then `zombie_crowd_collisions` switched off inside a try/finally. Every phase inherits the mobs of the phase before it. The config phase therefore runs with 129 zombies, one of them tagged, and nothing says whether that matters. The finally block turns the flag back on, but no line checks that the budget works again afterwards. A regression that left the crowd bookkeeping stuck after a toggle would go unnoticed.

I want three crowd tests, each building its own crowd. A small helper that spawns n zombies in the same 4 by 4 grid of 0.1-block steps keeps the layout in one place. The first test keeps its exact setup: `denseCrowd(127)` followed by `last = zombie(30, 64, 30)`. I keep the explicit 128th spawn because the helper's index 127 would land at x 30.3, z 30.3 (127 % 4 = 3, 127 / 4 % 4 = 3) and not at 30, 30. Every assertion of that test stays word for word.

The exclusions test gets a crowd of 130 rather than 128, plus the lone zombie. I want to add one new check there: after tagging `last`, the rest of the crowd must still be taken over. I do not know whether a tagged or lone zombie still counts toward the 128 threshold. With 130 grid zombies plus the lone one there are 131 in total. Even if both the tagged and the lone zombie were left out of the count, 129 remain, still at least 128. So `tickAndPush() > 0` is a sound expectation whichever way the count is taken. The original order stays: spawn the lone zombie, tag `last`, tick once, then assert false for both. It still needs `last`, so that becomes `spawned.get(129)`.

The config test builds 128 zombies and confirms the takeover before switching anything off. That makes the later "switched off: vanilla pushing" check meaningful rather than trivially zero. It then keeps the existing try/finally with both original assertions. After the finally it gains a real check that the feature comes back. The next `tickAndPush()` must be positive, and `crowdStats()[0]` must read 128 again. If an assertion inside the try fails, the finally still restores the flag and the trailing checks are skipped. That is the right behaviour, since the failure has already been reported.

The scheduler test checks two ticks of far-tier behaviour. On the first, 128 of 130 run. On the second, exactly `far.get(128)` and `far.get(129)` run, and the message asserts "the rest wait 10 ticks". Nothing verifies that waiting period or that the zombies come back afterwards. A scheduler that never ran a far zombie a second time would pass today.

My new test repeats that setup with a near zombie and keeps a running count. It must reach 128 after the first tick and 130 after the second. Then it ticks through what I call ticks 2 to 9 after the first run. On each of those ticks it asks every far zombie and expects false. It asks the near zombie and expects true, which also turns the one-off "within 24 blocks: every tick" check into an eight-tick check.

Then come three more ticks, 10 to 12, and every far zombie must answer true at least once across that window. As a worked example: the first 128 ran at tick 0 and come due at 10. The last two ran at tick 1 and come due at 11. The per-tick budget of 128 covers each group on its own tick, so a set of the zombies that ran reaches 130 by tick 12.

I chose a three-tick window over exact per-tick counts on purpose. It tolerates either reading of "wait 10 ticks", due on the tenth tick or after ten full ticks. It still pins both the quiet period and the return.

I use a set for that window because a zombie that runs at tick 10 is not due again inside it. A set states "each one ran" without caring about order. `HashSet` is the one new import, and `Set` is already imported. Zombie equality compares entity ids, which is exactly what the set needs.

The target rule is tested from one side only. Mid, at 30 blocks, waits under the every-2-ticks rule, and gaining a target lets it run. Nothing shows that a target beyond 32 blocks leaves the wait in force. A scheduler that let every targeting zombie through would pass.

So a second new test places a zombie at 40.5, 64, 0.5, inside 64 but outside 32 of the player at 0.5, 64, 0.5. It follows mid's sequence: spawn, two ticks, then `shouldTick` is true. After one more tick it targets the player, and `shouldTick` must now be false. I copy mid's two ticks before the first ask so the first answer rests on the same timing the existing test already relies on. Whether 32 is measured to the target or to the player, both distances are 40 here.

In the path test, the existing count of nine deferrals is correct but coarse. The cap is `CALCULATIONS_PER_TICK`, which the comment ties to 32 fresh searches. Taking them in order, `first` computes, `follower` reuses, and others 0 to 30 compute, which makes 32. That leaves others 31 to 39 deferred.

I collect the deferred zombies in a list instead of only counting them. I keep `assertEquals(9, deferred.size())` and add that the list equals `others.subList(31, 40)`. That pins first-come admission, which the final "admitted the next tick" check on `others.get(39)` silently depends on.

After that check I also take a fresh statistics snapshot. Computed must have grown by exactly one since `stats`, and deferred by zero, so the admitted search is counted as fresh. No mixins run during `host.tick(1)`, so only the explicit `createPath` calls move these counters.

Sharing is shown for a single follower only. I add a test with three followers around `first`, at 1.5, 0.5, at 2.5, 0.5 and at 0.5, 1.5, all heading for 10, 64, 0. A neighbour at 1.5, 1.5 aims at 10, 64, 5 instead. Each follower's path must be non-null, end at the goal and not be deferred. The neighbour's path must end at 10, 64, 5. The statistics must move by 2 computed, 3 reused and 0 deferred. Five lookups sit well under a cap of 32, so nothing is deferred. The 5-block offset is well past the accuracy of 1 passed to the lookup, so first's route cannot fit the neighbour.

That test needs the same stone floor, so the double loop moves into a static `stoneFloor(level)` helper, and the old inline comment goes with it as the helper's description. Placing the blocks again in a later test is harmless. The AfterEach removal and tick still isolate zombie counts between all of these tests. No existing assertion is weakened, and every number that was checked before is still checked.

@@ -19,6 +19,7 @@
 import com.solsanor.level.goal.ZombieAiScheduler;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -100,11 +101,17 @@
         return handled;
     }
 
+    /**
+     * n zombies packed into a 4 by 4 grid of 0.1-block steps around x 30, z 30: i % 4 sets x and
+     * i / 4 % 4 sets z, so i = 21 lands at x 30.1, z 30.1, and with 128 eight share each cell.
+     */
+    void denseCrowd(int n) {
+        for (int i = 0; i < n; i++) zombie(30 + (i % 4) * 0.1, 64, 30 + (i / 4 % 4) * 0.1);
+    }
+
     @Test
     void denseCrowdIsPushedWithinTheBudgetAndReportedByEodcrowdserver() {
-        // 127 zombies packed into a 4 by 4 grid of 0.1-block steps: i % 4 sets x and i / 4 % 4
-        // sets z, so i = 21 lands at x 30.1, z 30.1, and about eight share each cell.
-        for (int i = 0; i < 127; i++) zombie(30 + (i % 4) * 0.1, 64, 30 + (i / 4 % 4) * 0.1);
+        denseCrowd(127);
         assertEquals(0, tickAndPush(), "below 128 zombies vanilla pushing stays");
         assertEquals(0, crowdStats()[1]);
 
@@ -123,6 +130,16 @@
         assertTrue(stats[3] > 0 && stats[3] <= (long) CrowdCollisionBudget.MAX_PUSHES * handled, "pushes within the budget");
         assertTrue(spawned.stream().mapToDouble(z -> z.m_20184_().m_82556_()).sum() > before, "neighbours were pushed");
 
+    }
+
+    @Test
+    void loneAndTaggedZombiesKeepVanillaPushing() {
+        // 130 rather than 128, so the crowd stays above the threshold even if the tagged zombie
+        // and the lone one below were left out of the count.
+        denseCrowd(130);
+        Zombie last = spawned.get(129);
+        assertTrue(tickAndPush() > 0, "the crowd is taken over");
+
         // a zombie on its own has too few contacts; the bypassCrowdScale tag opts out
         Zombie alone = zombie(90, 64, 90);
         last.m_20049_("bypassCrowdScale");
@@ -131,6 +148,14 @@
         host.tick(1);
         assertFalse(CrowdCollisionBudget.handle(alone));
         assertFalse(CrowdCollisionBudget.handle(last));
+
+        assertTrue(tickAndPush() > 0, "the rest of the crowd stays taken over");
+    }
+
+    @Test
+    void switchingCrowdCollisionsOffRestoresVanillaPushing() {
+        denseCrowd(128);
+        assertTrue(tickAndPush() > 0, "the crowd is taken over");
 
         // The flag is shared static config; the finally block turns it back on even if an
         // assertion fails, so later tests see collisions enabled.
@@ -143,6 +168,9 @@
         } finally {
             ConfigData.commonConfigData.zombie_crowd_collisions = true;
         }
+        // Switched back on, the next tick gathers the crowd again and the budget takes over.
+        assertTrue(tickAndPush() > 0, "switched back on: the crowd is taken over again");
+        assertEquals(128, crowdStats()[0]);
     }
 
     @Test
@@ -176,6 +204,51 @@
         // The answer flips on the same tick once a target is set, so the target rule is checked on
         // every call, not fixed per tick.
         assertTrue(ZombieAiScheduler.shouldTick(mid), "a target within 32 blocks cannot wait");
+    }
+
+    @Test
+    void farZombiesThatRanWaitTenTicksWhileNearOnesRunEveryTick() {
+        List<Zombie> far = new ArrayList<>();
+        // The same 130 far zombies as above: 128 run on the first tick and the two left waiting
+        // on the second, so the earliest of them are due again 10 ticks after the first.
+        for (int i = 0; i < 130; i++) far.add(zombie(200 + i % 10, 64, 200 + i / 10));
+        Zombie near = zombie(5, 64, 5);
+        host.tick(1);
+        int ran = 0;
+        for (Zombie z : far) if (ZombieAiScheduler.shouldTick(z)) ran++;
+        assertEquals(128, ran);
+        host.tick(1);
+        for (Zombie z : far) if (ZombieAiScheduler.shouldTick(z)) ran++;
+        assertEquals(130, ran, "every far zombie has had its turn after two ticks");
+
+        // Ticks 2 to 9 after the first run: no far zombie is due yet, while the near zombie is
+        // answered yes on each of them.
+        for (int t = 2; t <= 9; t++) {
+            host.tick(1);
+            for (Zombie z : far) assertFalse(ZombieAiScheduler.shouldTick(z), "tick " + t + ": still waiting");
+            assertTrue(ZombieAiScheduler.shouldTick(near), "tick " + t + ": within 24 blocks: every tick");
+        }
+
+        // Ticks 10 to 12: the first 128 come due at 10 and the last two at 11, so within these
+        // three ticks every far zombie runs again.
+        Set<Zombie> again = new HashSet<>();
+        for (int t = 10; t <= 12; t++) {
+            host.tick(1);
+            for (Zombie z : far) if (ZombieAiScheduler.shouldTick(z)) again.add(z);
+        }
+        assertEquals(far.size(), again.size(), "each far zombie runs again once its 10 ticks are up");
+    }
+
+    @Test
+    void aTargetBeyond32BlocksDoesNotSkipTheWait() {
+        // 40 blocks out: inside 64, so every 2 ticks, but too far for the target rule.
+        Zombie mid = zombie(40.5, 64, 0.5);
+        host.tick(1);
+        host.tick(1);
+        assertTrue(ZombieAiScheduler.shouldTick(mid), "within 64 blocks: due");
+        host.tick(1);
+        mid.m_6710_(host.player());
+        assertFalse(ZombieAiScheduler.shouldTick(mid), "a target 40 blocks away still waits");
     }
 
     /** createPath with PathNavigationMixin's HEAD (lookup: reuse, defer or compute) and RETURN (complete) around it. */
@@ -194,13 +267,16 @@
         return path;
     }
 
+    /** A stone floor at y 63 over x -20..20 and z -60..60 gives every zombie and goal in the path tests solid ground. */
+    static void stoneFloor(ServerLevel level) {
+        for (int x = -20; x <= 20; x++) for (int z = -60; z <= 60; z++)
+            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
     @Test
     void pathsAreSharedAndFreshSearchesCappedPerTick() {
         ServerLevel level = host.overworld();
-        // A stone floor at y 63 over x -20..20 and z -60..60 gives every zombie and goal below
-        // solid ground.
-        for (int x = -20; x <= 20; x++) for (int z = -60; z <= 60; z++)
-            level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+        stoneFloor(level);
         BlockPos goal = new BlockPos(10, 64, 0);
         Zombie first = zombie(0.5, 64, 0.5);
         Zombie follower = zombie(2.5, 64, 0.5);
@@ -217,17 +293,19 @@
         net.minecraft.world.level.pathfinder.Path shared = createPath(follower, goal);
         assertNotNull(shared, "the follower joins the first zombie's route");
         assertEquals(goal, shared.m_77406_());
-        int deferred = 0;
+        List<Zombie> deferred = new ArrayList<>();
         for (Zombie z : others) {
             createPath(z, new BlockPos(10, 64, (int) z.m_20189_()));
-            if (PathShareManager.wasDeferred(z)) deferred++;
+            if (PathShareManager.wasDeferred(z)) deferred.add(z);
         }
         PathShareManager.Statistics stats = PathShareManager.statistics(level);
         // With 1 reuse (the follower) and 9 deferred, 31 of the 40 others were searched; adding
         // first gives 32 fresh searches, which must equal the per-tick cap.
         assertEquals(PathShareManager.CALCULATIONS_PER_TICK, stats.computed() - start.computed());
         assertEquals(1, stats.reused() - start.reused());
-        assertEquals(9, deferred);
+        assertEquals(9, deferred.size());
+        // Admission is first come: others 0 to 30 fill the cap with first, so 31 to 39 wait.
+        assertEquals(others.subList(31, 40), deferred, "the cap defers the latecomers, in the order they asked");
         assertEquals(9, stats.deferred() - start.deferred());
 
         host.tick(1);
@@ -235,5 +313,41 @@
         // The last zombie in the list was among the 9 deferred. One tick later the cap is free
         // again, so its search runs.
         assertFalse(PathShareManager.wasDeferred(others.get(39)), "a deferred zombie is admitted the next tick");
+        PathShareManager.Statistics admitted = PathShareManager.statistics(level);
+        assertEquals(1, admitted.computed() - stats.computed(), "the admitted search is counted as fresh");
+        assertEquals(0, admitted.deferred() - stats.deferred());
+    }
+
+    @Test
+    void severalFollowersShareOneRouteButAnotherGoalIsSearchedAfresh() {
+        ServerLevel level = host.overworld();
+        stoneFloor(level);
+        BlockPos goal = new BlockPos(10, 64, 0);
+        Zombie first = zombie(0.5, 64, 0.5);
+        // Three followers within 2 blocks of first, all heading for the same goal.
+        List<Zombie> followers = List.of(zombie(1.5, 64, 0.5), zombie(2.5, 64, 0.5), zombie(0.5, 64, 1.5));
+        // A neighbour just as close whose goal lies 5 blocks aside, so first's route does not fit it.
+        Zombie neighbour = zombie(1.5, 64, 1.5);
+        host.tick(1);
+        PathShareManager.Statistics start = PathShareManager.statistics(level);
+
+        assertNotNull(createPath(first, goal));
+        for (Zombie z : followers) {
+            net.minecraft.world.level.pathfinder.Path shared = createPath(z, goal);
+            assertNotNull(shared, "a follower joins the first zombie's route");
+            assertEquals(goal, shared.m_77406_());
+            assertFalse(PathShareManager.wasDeferred(z));
+        }
+        BlockPos aside = new BlockPos(10, 64, 5);
+        net.minecraft.world.level.pathfinder.Path own = createPath(neighbour, aside);
+        assertNotNull(own, "a different goal gets its own search");
+        assertEquals(aside, own.m_77406_());
+
+        PathShareManager.Statistics stats = PathShareManager.statistics(level);
+        // first and the neighbour are searched; the three followers reuse first's route, and five
+        // lookups stay far below the per-tick cap.
+        assertEquals(2, stats.computed() - start.computed());
+        assertEquals(3, stats.reused() - start.reused());
+        assertEquals(0, stats.deferred() - start.deferred());
     }
 }
